Fix how the recharge screen handles payment results when payments overlap or report twice. Today, a late result from an earlier payment makes the screen forget the payment the user has started since, so that newer payment's `HandlePayResult` intent is ignored and a paid order is never confirmed. One payment can also be handled twice if its result arrives by both available routes. Each payment should act on its first reported result only, ignoring any later report for it, and must never disturb another payment. An earlier payment's own late result should still be processed.

The view model keeps one `payResultCallback` field for the payment in progress. `handleBuyVirtual` stores a new callback there and then passes the same object to `payment.pay`. A result can therefore arrive by two routes: the payment may call the object directly, or a `HandlePayResult` intent may be routed into whatever the field holds. `RechargeFragment` sends such intents through `processIntent`, so the second route is in real use. The first is probably used too, since `pay` receives the callback.

The cause of the trouble is the first statement of all three callback methods, `payResultCallback = null`. It clears the field without asking whose callback is stored there. The statement also guards only one of the two routes: an empty field stops a later intent, but it does nothing to stop a later direct call on the object, because none of the methods checks whether a result has already been handled.

Take a payment for order A1 that has not reported yet, followed by a second payment for order B2. The field now holds B2's callback. If A1 then calls `onPayCanceled` directly, the present line sets the field to null. When a `HandlePayResult` intent with `PayResult.Success` arrives for B2, the `?.run` finds null and does nothing, so `queryPayOrderResult("B2")` is never called from there. With the new lines, A1's callback tries to replace itself with null, finds B2's callback in the field and leaves it alone. The intent then reaches B2's `onPaySuccess`, and B2 is queried.

The second case needs only one payment. Suppose the success intent for A1 arrives first and the payment then calls `onPaySuccess` on the object as well. Today both calls run the whole method, so `queryPayOrderResult("A1")` is called twice, and the user probably sees the success feedback twice. In the opposite order the intent is ignored, so the present behaviour depends on which route is faster. With the new lines the first call marks the callback as finished and the second returns at once, so there is one query in either order.

The obvious smaller fix is to let a method proceed only if its callback is still the one in the field. I reject that because it would drop A1's result completely once B2 has started. If A1 reports a direct success at that point, the user has paid for it and the order still has to be queried, as it is now. Whether a payment has been handled and whether it is the pending one are separate questions, so I keep them separate: an `AtomicBoolean` inside each callback answers the first, and the shared field answers the second.

Threads matter here as well. The subscriber in `handleBuyVirtual` runs on the io scheduler, while the intent probably arrives on the main thread and a direct call may come from yet another one. A plain `var` gives no visibility guarantee between them, and checking the field before clearing it would leave a gap in which a new payment could be stored. An `AtomicReference` solves both problems, because `compareAndSet(this, null)` compares and clears in one step. `@Volatile` would fix only the visibility. A lock would also work, but it would be more code for two single-value transitions.

Both steps belong in one private helper on the callback object, `finishOnce`, which every method calls first. It returns false if a result has already been handled. Otherwise it releases the field if this callback still occupies it and returns true. The work that follows in each method stays as it is: success logs and queries the order, cancel only logs, and an error logs and shows its tip. The callback is still stored before `pay` is called, so an intent that arrives quickly finds it in place.

One consequence deserves attention: the first report wins even if a later one differs. A cancel followed by a direct success on the same callback currently runs both methods, and in future the success is ignored. I accept this because one `pay` call should have one outcome, but it should be checked that neither payment reports an interim result before its final one.

A limit remains. The routing code for `HandlePayResult` uses no order id, so the intent always goes to the pending callback. If A1 reports directly and its intent arrives only after B2 has been stored, that intent still reaches B2's callback. Solving that would need an identifier in the result itself, which is outside this class, so I leave it alone. `onCleared` keeps emptying the field, now through `set(null)`, and the documentation of the field has to describe the new rule.

Tests should use a fake payment that captures the callbacks it receives. One test starts two payments, cancels the first directly, sends a success intent and expects a query for the second order. Another delivers success by both routes, in both orders, and expects exactly one query. A third reports a direct success for the first payment after the second has started, and expects the first order to be queried while the second callback still receives its intent.

@@ -38,6 +38,8 @@
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -62,16 +64,21 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the callback of the payment in progress. It is set just before payment.pay, and each
-     * of its three methods resets it to null. While it is null, HandlePayResult intents are
-     * ignored.
-     */
-    private var payResultCallback: PayKit.Payment.PayResultCallback? = null
+     * Holds the callback of the payment started last. It is set just before payment.pay, and the
+     * first result of that payment resets it to null. A late result of an earlier payment leaves
+     * it alone, so the newer payment can still receive its own result. While it is null,
+     * HandlePayResult intents are ignored.
+     *
+     * The reference is atomic because payments are stored on io threads, while results may arrive
+     * on other threads.
+     */
+    private val payResultCallback =
+        AtomicReference<PayKit.Payment.PayResultCallback?>(null)
 
     override fun onCleared() {
         // clear() disposes every running subscription but leaves the composite usable, and nulling
         // the callback drops the object that captures this view model.
-        payResultCallback = null
+        payResultCallback.set(null)
         compositeDisposable.clear()
         super.onCleared()
     }
@@ -90,7 +97,7 @@
             )
             is RechargeFragmentIntent.QueryVirtualAccountBalance -> queryVirtualAccountBalance()
             is RechargeFragmentIntent.QueryVipState -> queryVipState()
-            is RechargeFragmentIntent.HandlePayResult -> payResultCallback?.run {
+            is RechargeFragmentIntent.HandlePayResult -> payResultCallback.get()?.run {
                 // The result is routed into the pending callback; a null error message becomes an
                 // empty string before it reaches onPayError.
                 val payResult = intent.result
@@ -214,31 +221,45 @@
                     return@subscribeBy
                 }
 
-                // Each method first clears payResultCallback, so one SDK result is handled once.
-                // Only success goes on to query the order; a cancel only logs, and an error shows
-                // a failure tip.
+                // A result can arrive by a direct call from the payment and by a HandlePayResult
+                // intent. Each method first calls finishOnce(), so one payment is handled once,
+                // whichever route is faster. Only success goes on to query the order; a cancel
+                // only logs, and an error shows a failure tip.
                 val resultCallback = object : PayKit.Payment.PayResultCallback {
+                    private val finished = AtomicBoolean(false)
+
                     override fun onPaySuccess() {
-                        payResultCallback = null
+                        if (!finishOnce()) return
                         Timber.d("${paymentMethod.name} pay success.")
                         queryPayOrderResult(payOrderData.orderId)
                     }
 
                     override fun onPayCanceled() {
-                        payResultCallback = null
+                        if (!finishOnce()) return
                         Timber.d("${paymentMethod.name} pay canceled.")
                     }
 
                     override fun onPayError(tag: String, errorMsg: String) {
-                        payResultCallback = null
+                        if (!finishOnce()) return
                         Timber.d("${paymentMethod.name} pay error: $tag, $errorMsg")
                         TipDialog.show("购买失败")
                     }
+
+                    /**
+                     * Returns true only for the first result of this payment. The shared
+                     * reference is cleared only while it still holds this callback, because a
+                     * newer payment may have replaced it.
+                     */
+                    private fun finishOnce(): Boolean {
+                        if (!finished.compareAndSet(false, true)) return false
+                        payResultCallback.compareAndSet(this, null)
+                        return true
+                    }
                 }
 
                 // Stored before pay() is called, so a result that comes back as a HandlePayResult
                 // intent finds the callback already in place.
-                this@RechargeViewModel.payResultCallback = resultCallback
+                payResultCallback.set(resultCallback)
                 payment.pay(payOrderData, resultCallback)
             }
         compositeDisposable.add(disposable)
